The code that fills the private and commercial halves of the vehicle-class picker is more roundabout than its job. One-item headings are built through a mutable list and a Boolean branch, the class filter is a hand-written loop run once per half, and the selection listener works only if it is declared above the adapters, which a comment has to warn about. Please simplify this so that each half is easy to follow and declaration order stops mattering. Headings, class lists, their order and the posted selection must stay exactly as they are.

The picker has two halves, private and commercial, and refreshAdapter fills each one with a heading and a list of classes. At the moment it does so by passing a Boolean to two helpers, getVehicleTitle and getVehicleClassList. A call such as getVehicleTitle(true) says nothing at the call site about which text comes back. The reader has to open the helper to learn that true means private.

getVehicleTitle is the clearer case of excess code. It creates a mutable list, branches on the flag, adds exactly one string in either branch and returns the list. The two branches differ only in the string resource id. If refreshAdapter passes that id directly, the branch disappears and the helper becomes a single listOf around getString. The flag was only a detour between a caller that already knows which half it is filling and the resource that belongs to that half.

getVehicleClassList is a filter written out as a loop. It keeps a class when cost_breakup is non-null and is_private equals the flag. Only the second condition depends on the half, yet the first is tested again on each of the two calls. I want the shared rule stated once in refreshAdapter, followed by one short filter for each half. The comment that explains the dropped classes moves with the rule, because it is still the least obvious part of this code.

The obvious alternative is partition, which would produce both lists in one step. I decide against it because of is_private. The present comparison with a Boolean parameter compiles whether that property is Boolean or Boolean?, and a null value would match neither true nor false, so such a class would appear in neither list. Partition puts everything that fails its predicate into the second list, so a null would turn up as commercial. Two filters, one comparing with true and one with false, keep the present result for either declaration. I therefore do not need to rely on how the model declares the property.

The listener is the third piece. selectedVehicleClassListener is a property holding a lambda, and the adapters receive its value while the view model is being constructed. Kotlin runs property initializers in textual order, so the property has to sit above the adapters, and a comment exists only to defend that position. It is also declared as var, although assigning it later would not affect adapters that have already received the old value. A private member function avoids both problems. A bound reference to it can be created at any point during construction, and the function body reads selectedVehicleClassLiveData only when a class is chosen.

I considered keeping the lambda and changing var to val, but that would leave the ordering trap in place. I also considered one helper that fills a whole half from a title adapter, a class adapter, a resource id and a flag. It would bring the Boolean back and add a longer parameter list. It would also change the sequence of updates, because today both headings are set before either class list. With four explicit setData calls I can keep that sequence.

Take a list with private A that has a breakup, private B whose cost_breakup is null, and commercial C that has one. Today the call with true walks all three and returns [A], and the call with false walks them again and returns [C]. In the new form the shared filter yields [A, C], the comparison with true yields [A], and the comparison with false yields [C]. The adapters receive the same contents, and because filter preserves encounter order, the relative order within each half is unchanged too.

With an empty list, both loops return empty lists today, while the two headings are still set. In the new form the shared filter returns an empty list, so both halves are empty, and the heading calls do not depend on the input at all. The existing description of refreshAdapter therefore remains correct.

One small difference is the kind of list the title adapters receive. Today it is a mutable list exposed as List<String>, whereas listOf gives a read-only one. The class adapters start from emptyList(), which is read-only as well, so adapters in this picker probably replace their data instead of modifying it in place. TitleAdapter's setData should still be checked for that before this goes in.

Nothing changes for callers. TaltazoVehicleClassFragment calls refreshAdapter with a list, and that signature stays. The two class adapters keep their names and declared types. The member that goes away is private, as are the helpers whose shape changes. The overview comment says that both class adapters share one listener, so it needs to describe the function that handles a choice instead.

A test should pin down the A, B and C example for both class adapters, and the empty list with both headings present. It should also cover selection: choosing a class in either adapter must deliver that same NPCIClassModel through selectedVehicleClassLiveData. If is_private turns out to be nullable, a class with a null value and a non-null breakup deserves a case too, with neither half containing it.

@@ -1,10 +1,10 @@
 /*
  * Feeds a vehicle-class picker by fetching NPCI classes and application status from the API
  * service. The fetched classes are split into private and commercial lists, and each list goes
- * into its own title adapter and class adapter. Both class adapters share one listener, which
- * posts the chosen NPCIClassModel to selectedVehicleClassLiveData. All four adapters start empty
- * until refreshAdapter is called with a fetched list. Each fetch posts true to showLoaderLiveData,
- * and this class never resets it.
+ * into its own title adapter and class adapter. Both class adapters report a choice to
+ * onVehicleClassSelected, which posts the chosen NPCIClassModel to selectedVehicleClassLiveData.
+ * All four adapters start empty until refreshAdapter is called with a fetched list. Each fetch
+ * posts true to showLoaderLiveData, and this class never resets it.
  */
 package com.ixlevio.taltazo_new.viewmodels
 
@@ -32,15 +32,6 @@
     }
 
     /**
-     * This must stay above the adapter properties because Kotlin runs property initializers in
-     * order, and moving it lower would hand the adapters a null listener. The lambda reads
-     * selectedVehicleClassLiveData only when it is invoked, and by then that field is initialized.
-     */
-    private var selectedVehicleClassListener: (model: NPCIClassModel) -> Unit = {
-        selectedVehicleClassLiveData.postValue(it)
-    }
-
-    /**
      * This class never reads or assigns it.
      */
     var npciClassList: List<NPCIClassModel>? = null
@@ -48,10 +39,10 @@
     val showLoaderLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val privateVehicleClassTitleAdapter = TitleAdapter(emptyList())
     val privateVehicleClassAdapter: VehicleClassAdapter =
-        VehicleClassAdapter(emptyList(), selectedVehicleClassListener)
+        VehicleClassAdapter(emptyList(), this::onVehicleClassSelected)
     val commercialVehicleClassTitleAdapter = TitleAdapter(emptyList())
     val commercialVehicleClassAdapter: VehicleClassAdapter =
-        VehicleClassAdapter(emptyList(), selectedVehicleClassListener)
+        VehicleClassAdapter(emptyList(), this::onVehicleClassSelected)
 
     fun fetchFastVehicleClassList(): LiveData<Resource<List<NPCIClassModel>>> {
         showLoaderLiveData.postValue(true)
@@ -69,40 +60,27 @@
      * set.
      */
     fun refreshAdapter(list: List<NPCIClassModel>) {
-        privateVehicleClassTitleAdapter.setData(getVehicleTitle(true))
-        commercialVehicleClassTitleAdapter.setData(getVehicleTitle(false))
-        privateVehicleClassAdapter.setData(getVehicleClassList(true, list))
-        commercialVehicleClassAdapter.setData(getVehicleClassList(false, list))
+        privateVehicleClassTitleAdapter.setData(getVehicleTitle(R.string.buy_taltazo_for_private_vehicle))
+        commercialVehicleClassTitleAdapter.setData(getVehicleTitle(R.string.buy_taltazo_for_commercial_vehicle))
+        // Classes with a null cost_breakup are dropped from both lists. For example, private A
+        // with a breakup, private B without one and commercial C with one give private [A] and
+        // commercial [C].
+        val vehicleClassList = list.filter { it.cost_breakup != null }
+        privateVehicleClassAdapter.setData(vehicleClassList.filter { it.is_private == true })
+        commercialVehicleClassAdapter.setData(vehicleClassList.filter { it.is_private == false })
     }
 
     /**
      * The heading string is read through the application's resources, so no Activity context is
      * needed.
      */
-    private fun getVehicleTitle(privateVehicle: Boolean): List<String> {
-        val resources = LocoApplication.getInstance().resources
-        val vehicleClassList: MutableList<String> = mutableListOf()
-        if (privateVehicle) {
-            vehicleClassList.add(resources.getString(R.string.buy_taltazo_for_private_vehicle))
-        } else {
-            vehicleClassList.add(resources.getString(R.string.buy_taltazo_for_commercial_vehicle))
-        }
-        return vehicleClassList
-    }
+    private fun getVehicleTitle(titleResId: Int): List<String> =
+        listOf(LocoApplication.getInstance().resources.getString(titleResId))
 
-    private fun getVehicleClassList(
-        privateVehicle: Boolean,
-        allVehicleClassList: List<NPCIClassModel>
-    ): List<NPCIClassModel> {
-        val vehicleClassList: MutableList<NPCIClassModel> = mutableListOf()
-        for (vehicleClass in allVehicleClassList) {
-            // Classes with a null cost_breakup are dropped from both lists. For example, private A
-            // with a breakup, private B without one and commercial C with one give private [A] and
-            // commercial [C].
-            if (vehicleClass.cost_breakup != null && vehicleClass.is_private == privateVehicle) {
-                vehicleClassList.add(vehicleClass)
-            }
-        }
-        return vehicleClassList
+    /**
+     * Both class adapters call this when a class is chosen.
+     */
+    private fun onVehicleClassSelected(model: NPCIClassModel) {
+        selectedVehicleClassLiveData.postValue(model)
     }
 }
